A push subscription's alert value and its minimum and maximum thresholds are all kept as text, and the model offers no way to tell whether the chosen value actually lies inside the allowed range. The only hint is a comment warning that string comparison puts "9" after "10". Any screen that wants to reject a bad value has to parse these strings itself and decide what blank or malformed entries mean. The model should answer that question itself, comparing numerically and treating a missing bound as open, so that every caller gets the same result.

The class is a plain bean for one push subscription. Among its fields are parameterValue, parameterMinThreshold and parameterMaxThreshold, all declared as String. The comment above the thresholds already names the problem: checking a value against its range needs parsing, and compared as strings "9" sorts after "10". The class does nothing about it. It has getters and setters that pass the text through unchanged and a clone method, and nothing that interprets the numbers.

So any range check has to be written by whoever holds the object. Elsewhere in the program a dialog checks getParameterCurrency before showing a value, and that dialog is probably where a user types the new value. Each such place has to decide separately how to parse the text, what a blank threshold means, and what to do with text that is not a number. Several versions of that logic can easily disagree, and the tempting shortcut, calling compareTo on the strings, is wrong in exactly the way the comment describes.

Take value "9", minimum "10" and maximum "100". As strings, "9".compareTo("10") is positive because '9' sorts after '1', so a lexical check concludes that 9 is at or above the minimum and accepts it. "9".compareTo("100") is also positive, so the same check also claims the value is above the maximum. Depending on which comparison a caller writes, the value is wrongly accepted or wrongly rejected, and neither answer is based on the numbers.

I want the model to own this rule, because the thresholds and the value belong to it and it is the one object every screen already receives. I will add three numeric getters, getParameterValueNumber, getParameterMinThresholdNumber and getParameterMaxThresholdNumber, which return the parsed field or null. On top of them I will add four checks: hasValidThresholds, isParameterValueBelowMinimum, isParameterValueAboveMaximum and isParameterValueWithinThresholds. A private parseNumber and a private isBlank hold the parsing rules in one place.

For the number type I choose java.math.BigDecimal over double. The values are entered as text and may carry a currency, as parameterCurrency suggests, so decimal amounts are likely. BigDecimal parses "0.1" exactly, and its compareTo ignores scale, so "50.0" and "50" compare as equal. BigDecimal.equals would treat them as different, so every comparison uses compareTo. It is in the standard library, and the only new import is java.math.BigDecimal.

I considered caching the parsed numbers in new fields, but I decided against it. The header comment and the comment on clone both rely on every reference field being an immutable String, so the shallow copy shares no changeable state. A BigDecimal field would also be immutable, but a cached copy could go stale whenever a setter changes the text. Parsing each time a check runs is cheap for strings this short, and it means there are still no new fields. The serialised shape stays the same, apart from the class's default version hash, which depends on its public methods. These objects are probably handed between screens within one running build rather than stored, so that is not expected to matter.

The parsing rule: parseNumber returns null for null, for text that is empty after trim, and for anything new BigDecimal rejects with NumberFormatException. It trims first, so " 10 " parses as 10. It accepts what BigDecimal accepts, including a sign and exponent notation such as "1E3". It deliberately does not strip grouping separators or currency symbols. I do not know what formats the server sends, and guessing could turn "1,000" into a different number than the one meant. Such text counts as malformed.

The central decision is how to tell a missing bound from a broken one. A blank or null threshold means that side of the range is open, so a subscription with only a maximum still validates. A threshold that has text but does not parse is different. hasValidThresholds returns false in that case, and so does isParameterValueWithinThresholds. I do not want a typo in a threshold to silently widen the range to infinity. hasValidThresholds also returns false when both bounds parse and the minimum is greater than the maximum, because no value could satisfy that range.

The two directional checks are narrow by design. isParameterValueBelowMinimum is true only when both the value and the minimum parse and the value compares below the minimum. isParameterValueAboveMaximum mirrors that for the maximum. When a side is open or unparseable they return false, because they cannot honestly say the value is out of range on that side. That makes them suitable for choosing an error message: "too low" or "too high" is only reported when the statement is actually known to be true.

isParameterValueWithinThresholds is the strict overall answer. It returns false if the value is missing or does not parse, or if hasValidThresholds is false. Otherwise it returns true when the value is neither below the minimum nor above the maximum. Both bounds are inclusive, because only strict less-than and greater-than count as outside. With value "9", minimum "10" and maximum "100", below-minimum is true, above-maximum is false and within is false. With value "50.0", minimum blank and maximum "50", within is true, because 50.0 compares equal to 50 and the open minimum imposes nothing.

Nothing existing changes behaviour. All getters and setters still store and return exactly the text they did, clone is untouched, and the existing callers do the same thing they do today: they read getSubName, getDefaultTimeFrom and getParameterValue and clone a template subscription for each meter. The new methods only read fields, so a clone answers the same as its source until one of its setters runs.

Two comments have to change. The header gains a sentence saying the class can now read the value and thresholds as numbers and check the range. Its claim that every reference field is an immutable String stays true, so that part remains. The threshold comment keeps its warning about "9" and "10" but now points to the numeric getters and checks instead of leaving the parsing to the caller. The new getters and checks each get a short comment on their null and false cases, since those are the parts a caller could misread.

A test should cover the lexical trap: "9" against minimum "10" must be below the minimum and not within. It should cover the inclusive bounds with equal values at different scales, such as "50.0" against "50". Blank thresholds should count as open and malformed thresholds as invalid, and an inverted range such as minimum "20" and maximum "10" must fail hasValidThresholds. A null or non-numeric value must give false from every check. Text with surrounding spaces should parse, and text such as "1,000" should not. Finally, a test should confirm that changing a threshold on a clone changes that clone's answers and leaves the original's unchanged.

@@ -4,11 +4,13 @@
  * and flags for enabled state, push status and time editing. It is not an ORMLite entity. It
  * implements Serializable so it can be passed as a whole, and Cloneable so clone() can return a
  * copy for editing. Every reference field is an immutable String, so that shallow copy shares no
- * changeable state with its source.
+ * changeable state with its source. The alert value and its thresholds can also be read as
+ * numbers, and the class can tell whether the value lies inside the range they set.
  */
 package com.galnozo.myusage.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PushSubscriptionParameters implements Serializable, Cloneable{
 	
@@ -25,8 +27,9 @@
 	protected String parameterDataType;
 	protected String parameterId;	
 	/**
-	 * The thresholds and parameterValue are text, so checking a value against its range needs
-	 * parsing. Compared as strings, "9" sorts after "10".
+	 * The thresholds and parameterValue are kept as the text they were given. Compared as
+	 * strings, "9" sorts after "10", so range checks go through the numeric getters and the
+	 * threshold checks below, which parse the text first and compare the numbers.
 	 */
 	protected String parameterMaxThreshold;
 	protected String parameterMinThreshold;
@@ -76,6 +79,21 @@
 	public String getParameterValue() {
 		return parameterValue;
 	}
+	/**
+	 * The numeric getters parse the matching text field after trimming it. They return null when
+	 * the field is null, blank or not a plain decimal number, so a missing or malformed entry
+	 * can be told apart from a real value. Grouping separators and currency symbols are not
+	 * stripped.
+	 */
+	public BigDecimal getParameterValueNumber() {
+		return parseNumber(parameterValue);
+	}
+	public BigDecimal getParameterMinThresholdNumber() {
+		return parseNumber(parameterMinThreshold);
+	}
+	public BigDecimal getParameterMaxThresholdNumber() {
+		return parseNumber(parameterMaxThreshold);
+	}
 	public String getSubDefinitionName() {
 		return subDefinitionName;
 	}	
@@ -160,6 +178,51 @@
 	}
 	public void setTimeEditable(Boolean timeEditable) {
 		this.timeEditable = timeEditable;
+	}
+
+	/**
+	 * A null or blank threshold leaves that side of the range open. A threshold with text that
+	 * does not parse makes the range invalid, as does a minimum greater than the maximum.
+	 */
+	public boolean hasValidThresholds() {
+		final BigDecimal min = parseNumber(parameterMinThreshold);
+		final BigDecimal max = parseNumber(parameterMaxThreshold);
+		if (min == null && !isBlank(parameterMinThreshold)) {
+			return false;
+		}
+		if (max == null && !isBlank(parameterMaxThreshold)) {
+			return false;
+		}
+		return min == null || max == null || min.compareTo(max) <= 0;
+	}
+	/**
+	 * True only when both the value and the minimum parse and the value is strictly less than
+	 * the minimum. An open or unparseable minimum gives false.
+	 */
+	public boolean isParameterValueBelowMinimum() {
+		final BigDecimal value = parseNumber(parameterValue);
+		final BigDecimal min = parseNumber(parameterMinThreshold);
+		return value != null && min != null && value.compareTo(min) < 0;
+	}
+	/**
+	 * True only when both the value and the maximum parse and the value is strictly greater
+	 * than the maximum. An open or unparseable maximum gives false.
+	 */
+	public boolean isParameterValueAboveMaximum() {
+		final BigDecimal value = parseNumber(parameterValue);
+		final BigDecimal max = parseNumber(parameterMaxThreshold);
+		return value != null && max != null && value.compareTo(max) > 0;
+	}
+	/**
+	 * True when the value parses, the thresholds are valid, and the value is neither below the
+	 * minimum nor above the maximum. Both bounds are inclusive and compared numerically, so
+	 * "50.0" is within a maximum of "50".
+	 */
+	public boolean isParameterValueWithinThresholds() {
+		if (parseNumber(parameterValue) == null || !hasValidThresholds()) {
+			return false;
+		}
+		return !isParameterValueBelowMinimum() && !isParameterValueAboveMaximum();
 	}
 
 	/**
@@ -178,4 +241,19 @@
 			throw new AssertionError();
 		}
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
